While hymn 593 plays, the sheet music never moves. The clip goes through three times, but someone playing along has to take a hand off the instrument to swipe to the second page, and again to get back to the top for each repeat. The sheet should follow the music: the first page when playback starts afresh or the clip repeats, the second page around the clip's halfway point. It should hold up when playback is paused, resumed or run at another speed. A reader who swipes back after the turn should not be pulled forward again during that time through.

Apart from making speedFab visible, today Play deals only with sound. It creates the player from song593l when there is none, starts it, and the completion listener rewinds and restarts the clip until trackIndex reaches repeatCount, which is 3. Nothing along that path touches pdfView, so the sheet stays wherever the reader last left it.

That is awkward for this screen in particular. A hymn over two pages, played three times, needs the second page three times and the first page again twice after the opening. That makes five swipes in one session, all of them falling while the reader is meant to be singing or playing. The code already knows when each time through begins, because the listener handles it, so half of the information needed is at hand.

The other half is when to go to the second page. The player reports its position and duration, so I can compare the two at a short interval. I take the halfway point as the moment. That is an estimate: nothing in the code says which bar ends the first page, and it still has to be checked by ear against the score. For that reason the share sits in a named constant, PAGE_TURN_POINT, where it can be moved without touching the logic.

The simpler alternative is a single delayed task for half the duration, set when the clip starts. It goes wrong as soon as the reader pauses, or plays at a speed other than normal, because it counts wall time and not music. The player takes playbackParams on creation, so other speeds are clearly intended. Reading getCurrentPosition avoids both problems, since it follows the clip itself. A check every 250 milliseconds is fine enough for a page turn and costs very little.

The checks run through pdfView.postDelayed, which keeps them on the main thread beside the completion callback and the buttons, so no locking is needed. Each check ends the chain if the second page has already been shown, if mediaPlayer is null, or if the player is not playing. Otherwise it either turns the page or asks for another check. Once the turn is made there is nothing more to wait for, and the checks stop until the next repeat.

Take a clip of 60,000 milliseconds as an example. At present, when the position passes 30,000 nothing happens on screen, and when the clip completes with trackIndex at 1 it becomes 2, the player seeks to 0 and starts, and a reader who had swiped on is left looking at the second page. With the new behaviour a check at 29,900 finds the position below 30,000 and asks again; the next, near 30,150 at normal speed, brings up the second page. On completion the first page returns just after the restart, and the same turn to the second page happens on the second and third times through.

Pausing needs care. Suppose the reader pauses that clip at 20,000. The next check sees that the player is not playing and ends. Pressing Play again finds mediaPlayer non-null, so the creation branch is skipped and the sheet is not sent back to the top; the checks simply resume and the turn comes at 30,000 as before. If the pause comes at 40,000 instead, secondPageShown is already true, so the one check after resuming returns at once and a reader who has swiped back stays where they are.

Play can also be pressed while the clip is running. Without protection each press would add another chain of checks. Starting to follow therefore first drops any pending check and then posts one, so there is never more than one waiting.

I also don't want to fight the reader over small scrolls. Going to a page moves the view to the start of that page, which would be a jolt for someone already reading it. So the page is only changed when getCurrentPage says a different one is current. Someone who swiped ahead early sees no movement at halfway, and the turn still counts as done for that time through.

After the third time through the sheet stays on whatever page it shows, since the reader may still be on the last line. The next Play builds a new player, and that is where the first page comes back. The checks are cancelled there, and in both navigation buttons, because those are the places where the player is released and nulled. For any other way off the screen, the shared base class probably releases the player; it should be confirmed that it also nulls the field, because isPlaying on a released player throws.

Nothing changes for the rest of the program. The screen for hymn 594 and the search popup open this one by its class, and that keeps working as it does. Play keeps its signature, the audio still runs three times, and the repeat counting is untouched. Everything new is private to the class.

Tests should pin down the sequence of pages over a full run: first, second, first, second, first, second, with no return to the first at the very end. They should cover a pause before halfway and one after it, a second press of Play during playback, and a swipe back after the turn that is respected until the repeat. A run at a reduced speed should still turn at the same position in the clip, and leaving by either button should leave no check pending.

@@ -10,6 +10,36 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic593 extends SheetMusicSuperClass {
+    // Positions in the list of pages loaded in onCreate.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Share of the clip after which the second page is due.
+    private static final float PAGE_TURN_POINT = 0.5f;
+    // Milliseconds between two looks at the playback position.
+    private static final long FOLLOW_INTERVAL = 250;
+
+    // True once the second page was due in the current time through the clip, so that a reader
+    // who swipes back afterwards is left alone.
+    private boolean secondPageShown = false;
+
+    private final Runnable followMusic = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or released clip ends the checks; the next Play starts them again.
+            if (secondPageShown || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The position is that of the clip itself, so it holds at any playback speed.
+            if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration() * PAGE_TURN_POINT) {
+                secondPageShown = true;
+                showSheetPage(SECOND_PAGE);
+            }
+            else {
+                pdfView.postDelayed(this, FOLLOW_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void Play(View view){
         // Shown on each call, whether or not any audio starts.
@@ -20,6 +50,7 @@
             if (mediaPlayer == null) {
 
                 mediaPlayer = MediaPlayer.create(SheetMusic593.this, R.raw.song593l);
+                returnToFirstPage();
                 // Playback params are applied only when the player is created, and only on API 23
                 // or newer.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,9 +69,12 @@
                             // clip.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            returnToFirstPage();
+                            startFollowingMusic();
                         }
                         else if (trackIndex == repeatCount){
                             trackIndex = 1;
+                            stopFollowingMusic();
                             // Setting the field to null after release lets the next Play build a
                             // new player.
                             mediaPlayer.release();
@@ -50,9 +84,34 @@
                 });
             }
             mediaPlayer.start();
+            startFollowingMusic();
         }
 
     }
+
+    // Readies the sheet for a new time through the clip.
+    private void returnToFirstPage() {
+        secondPageShown = false;
+        showSheetPage(FIRST_PAGE);
+    }
+
+    private void showSheetPage(int page) {
+        // Jumping to the page already in view would undo the reader's own scrolling within it.
+        if (pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private void startFollowingMusic() {
+        // Play can be pressed while the clip is running, so a pending check is dropped first.
+        stopFollowingMusic();
+        pdfView.postDelayed(followMusic, FOLLOW_INTERVAL);
+    }
+
+    private void stopFollowingMusic() {
+        pdfView.removeCallbacks(followMusic);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +140,7 @@
                 // overridePendingTransition must follow startActivity or finish to apply, so it
                 // comes after them; the slide runs left to right for going back.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                stopFollowingMusic();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -96,6 +156,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                stopFollowingMusic();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
